When sign-out fails, the log file only ever says "Sign out: error". It does not say why the task failed, or whether the failure came from the unverified direct path or the confirmed path that keeps local data. Failed sign-outs should be diagnosable from the log alone.

Both sign-out routes end in an AuthUI signOut task with an OnCompleteListener. The direct route is taken in the click listener when the user's email is not verified. The confirmed route runs in signOut. On failure, each route writes the same fixed string, "Sign out: error", to the log file and does nothing else. The Task already carries the reason for the failure through getException(), but neither listener reads it. The two routes also produce identical lines, so a log reader cannot tell which one failed. They differ in a way that matters. In signOut a failure means uploadLocalData has already been started while the local wipe and the preference removals never happen.

I want one small private helper that turns the task's exception into a short description: the exception's simple class name plus its message, or "unknown" when getException() returns null. Both error branches will call it. I prefer this to inlining the null check twice, because the two branches sit far apart and should format failures the same way. I am not changing the resend-verification branch, because this task is only about sign-out.

Each log line keeps the existing "Sign out: error" prefix, so anyone searching for it still finds both routes. After the prefix comes the route context and then the reason in parentheses. The direct route adds "unverified account" and the confirmed route adds "local data kept". Nothing else changes: the success branches, the recreate calls, the order of the wipe and the toasts all stay as they are, and no caller sees a difference.

Here is an example. Suppose the confirmed sign-out fails with an exception of class E whose message is M. Today the log reads "Sign out: error". Afterwards it reads "Sign out: error, local data kept (E: M)". If the direct route fails with no exception attached, today's line is also "Sign out: error". The new line is "Sign out: error, unverified account (unknown)". A test should check that a null exception gives "unknown" instead of throwing.

@@ -280,7 +280,8 @@
                                     AppUtils.signOutUser(AccountStatusActivity.this);
                                     recreate();
                                 } else {
-                                    AppUtils.logToFile(AccountStatusActivity.this, "Sign out: error");
+                                    AppUtils.logToFile(AccountStatusActivity.this, "Sign out: error, unverified account ("
+                                            + describeFailure(task) + ")");
                                 }
                             }
                         });
@@ -347,10 +348,23 @@
                     // signed-out rows.
                     recreate();
                 } else {
-                    AppUtils.logToFile(AccountStatusActivity.this, "Sign out: error");
+                    AppUtils.logToFile(AccountStatusActivity.this, "Sign out: error, local data kept ("
+                            + describeFailure(task) + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Describes why a sign-out task failed for the log file, falling back to "unknown" when the
+     * task carries no exception.
+     */
+    private static String describeFailure(Task<Void> task) {
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
     }
 
     /**
